The start-up tests leave gaps. On a fresh device nothing checks that the launcher stays on the onboarding pages. The pager is only paged forwards, so returning to earlier pages is never tested. Drawer items 19 and 10 are clicked without checking what they do. A click that starts more than one activity would shift every later check by one. The drawer screens are also opened in a single fixed order, so a screen could pass only because of the screen opened before it. These tests should pin all of this down.

The first test reads the launch intent, builds HelpMainActivity with it and pages through the pager. For each index it calls setCurrentItem without a smooth scroll, idles and searches the pager for a visible TextView holding the title from R.array.titles. It never asks whether the launcher started anything else. The second test documents that on a set-up device the launcher forwards to the dashboard, so the opposite case matters. On a device that is not set up, the launcher must stay where it is and start nothing. One assertNull on the shadow's next started activity, right after setup, pins that down.

The pager is only walked from 0 up to the last title. Paging backwards is what a user does next, and the pager may have dropped pages far from the current one by then. So after the forward pass I walk back from titles.length - 1 to 0 and check each title again. The switch, idle and search are the same in both loops, so I move them into a small showPage helper. The helper also asserts that getCurrentItem equals the requested page, so a page that silently fails to switch is caught before the text search. I also check that the pager starts on item 0 before any switching. That is the plain default for a freshly built pager, and it ties the first shown title to the first page.

The backward pass starts on the last page, which the forward pass already selected. setCurrentItem to the current item just keeps that page, so the first backward round checks the last title a second time. That is harmless. With N titles, the present lines check pages 0 to N-1 once each. The new lines check them in the order 0..N-1 and then N-1..0.

The weakest spot is in the second test. Items 19 and 10 are clicked before the loop, and the comment itself admits that an intent from either would come first in the queue the loop reads. If that happened, round one would compare the stray intent against MaterialActivity, the activity for item 1. The failure would blame item 1, and every later round would be off by one. I assert the queue is empty straight after each of those two clicks. A stray intent then fails at the click that caused it. The comment that only warned about the risk becomes false, so it is replaced by one that states the check.

The loop has a related assumption. It says each round sees only the intent from its own click, but that holds only if every click starts exactly one activity. getNextStartedActivity removes one intent. If a click started two, that round would pass on the first one, and the next round would read the leftover and fail against the wrong identifier. Checking that the queue is empty right after reading the intent turns that assumption into an assertion. I reword the comment to match.

Then there is ordering. The LinkedHashMap opens the screens in the listed order 1, 2, 16, 17, 3, 4, 5, 6, 15, 7, 8, 9, 13, 14. Each screen is always clicked from a drawer whose previous click was the same item. If some screen only comes up because of state left by its predecessor, this test cannot tell. So I add a second walk over the same screens on a fresh dashboard, in a different order.

An ascending TreeMap seems the obvious choice, since the comment contrasts the listed order with identifier order. But I worked out the predecessors. In ascending order 4 still follows 3, 5 follows 4, 6 follows 5, 8 follows 7 and so on. Nine of the screens would keep the same predecessor, and the new test would add little. In descending order the walk is 17, 16, 15, 14, 13, 9, 8, 7, 6, 5, 4, 3, 2, 1, and every screen gets a different predecessor. For example, 3 follows 4 instead of 17, 16 follows 17 instead of 2, and 1 comes last instead of first. So I use a TreeMap built with Collections.<Long>reverseOrder() and fill it with putAll from the listed map. I spell out the type arguments on the constructor so inference does not depend on the Java version.

Running the same walk twice means sharing the set-up, so I split the second test into helpers. startDashboard holds the existing launcher lines unchanged: set up the device, build HelpMainActivity with no intent, assert that the next started activity names MaterialActivity, and build that dashboard. openDrawerAfterLeadItems opens the drawer, clicks 19 and 10 with the new empty-queue checks, and returns the drawer. drawerScreens returns the LinkedHashMap in the listed order, keeping its comment about insertion order. openEach holds the loop. The original test then calls these with the listed order, and the new test calls them with the descending map.

I keep the helpers in the order the original test body ran, and with the same indentation. So the launcher lines, the map entries and the loop body keep their shape, and the restructuring stays easy to follow. The original test's name and what it checks stay the same. It still clicks 19 and 10 first, then walks the listed order and checks each intent, build and isShown.

A few details need care. clickDrawerItem already accepts both an int literal and a Long key in the existing code, so its parameter is a long, and the helpers call it the same way. openDrawer already takes an Activity. idle and the other AppTestSupport methods are called from methods that declare throws Exception. I don't want to depend on whether they throw checked exceptions, so every new helper declares throws Exception too.

Robolectric gives each test a fresh application. So calling setUpDevice in two tests does not leak state between them, and each walk starts on a freshly built dashboard.

The imports need assertNull from Assert, plus Collections and TreeMap from java.util. The class comment describes two tests: the onboarding one and the drawer walk. It now has to cover the fresh-device check, the backward paging, the exactly-one-activity check and the third test with its descending order. It also still says both tests rely on AppTestSupport, which becomes all three.

Between them, the tests now pin down the following. A fresh launcher stays put. Every onboarding title shows going forwards and backwards, with the pager on the requested page. Items 19 and 10 start nothing. Each listed identifier starts exactly the one activity mapped to it. That activity builds and is shown in both walks, after a different predecessor in each.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the app's entry. The first test checks that the launcher intent names
- * HelpMainActivity and that its pager shows each title from R.array.titles in turn. The second
- * prepares a set-up device, checks that the launcher then forwards to MaterialActivity, and clicks
- * every drawer item to confirm which activity each identifier starts and that the activity can be
- * built and shown. Both tests rely on AppTestSupport for the StubServer, the device state and
- * looper idling.
+ * HelpMainActivity, that on a device not yet set up it starts nothing else, and that its pager
+ * shows each title from R.array.titles in turn, forwards and then back. The second prepares a
+ * set-up device, checks that the launcher then forwards to MaterialActivity, checks that drawer
+ * items 19 and 10 start nothing, and clicks every other drawer item to confirm that each
+ * identifier starts exactly one activity, the expected one, and that the activity can be built and
+ * shown. The third repeats that walk in descending identifier order, so that no screen passes only
+ * because of the one opened before it. All three tests rely on AppTestSupport for the StubServer,
+ * the device state and looper idling.
  */
 package com.evvoto.mystudyfocus;
 
@@ -12,6 +15,7 @@
 import static com.evvoto.mystudyfocus.AppTestSupport.idle;
 import static com.evvoto.mystudyfocus.AppTestSupport.openDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,10 @@
 import com.evvoto.mystudyfocus.activity.gradesActivity;
 import com.mikepenz.materialdrawer.Drawer;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,23 +65,52 @@
         assertEquals(HelpMainActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity onboarding = Robolectric.buildActivity(HelpMainActivity.class, intent).setup().get();
+        // On a device that is not set up the launcher stays on the onboarding pages and starts
+        // nothing else.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
 
         ViewPager pager = onboarding.findViewById(R.id.pager);
         String[] titles = app.getResources().getStringArray(R.array.titles);
-        // There is one page per title, which the loop below relies on when it indexes the titles
+        // There is one page per title, which the loops below rely on when they index the titles
         // by page.
         assertEquals(titles.length, pager.getAdapter().getCount());
+        // The pages open on the first title.
+        assertEquals(0, pager.getCurrentItem());
         for (int page = 0; page < titles.length; page++) {
-            // Switching without a smooth scroll and then idling lets the pager lay out the page
-            // before its text is searched.
-            pager.setCurrentItem(page, false);
-            idle();
-            assertTrue(shows(pager, titles[page]));
+            showPage(pager, page, titles[page]);
+        }
+        // Going back from the last page, each page must show its own title again, including
+        // pages that were far from the current one.
+        for (int page = titles.length - 1; page >= 0; page--) {
+            showPage(pager, page, titles[page]);
         }
     }
 
     @Test
     public void setUpDeviceOpensTheDashboardWhoseDrawerOpensEachScreen() throws Exception {
+        Activity activity = startDashboard();
+        Drawer drawer = openDrawerAfterLeadItems(activity);
+        // The screens are opened in the order drawerScreens lists them, not in identifier order.
+        openEach(activity, drawer, drawerScreens());
+    }
+
+    @Test
+    public void dashboardDrawerOpensEachScreenInDescendingIdentifierOrder() throws Exception {
+        // Walking the same screens from the highest identifier down gives every screen a
+        // different predecessor than in the listed order, so none can pass only because of the
+        // screen opened before it.
+        Map<Long, Class<? extends Activity>> screens =
+                new TreeMap<Long, Class<? extends Activity>>(Collections.<Long>reverseOrder());
+        screens.putAll(drawerScreens());
+        Activity activity = startDashboard();
+        openEach(activity, openDrawerAfterLeadItems(activity), screens);
+    }
+
+    /**
+     * Prepares a set-up device, checks that the launcher forwards to MaterialActivity and builds
+     * the dashboard from the intent it started.
+     */
+    private static Activity startDashboard() throws Exception {
         Application app = AppTestSupport.app();
         AppTestSupport.setUpDevice(app);
         // On a set-up device the launcher does not stay on the onboarding pages but starts the
@@ -83,15 +118,27 @@
         Activity launcher = Robolectric.buildActivity(HelpMainActivity.class).setup().get();
         Intent dashboard = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MaterialActivity.class.getName(), dashboard.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(MaterialActivity.class, dashboard).setup().get();
-        Drawer drawer = openDrawer(activity);
-        // Items 19 and 10 are clicked before the loop without checking what they do. If either one
-        // started an activity, its intent would come first in the queue that the loop reads.
+        return Robolectric.buildActivity(MaterialActivity.class, dashboard).setup().get();
+    }
+
+    /**
+     * Opens the dashboard's drawer and clicks items 19 and 10, which must start no activity. An
+     * intent from either would otherwise come first in the queue that openEach reads and shift
+     * every check after it by one.
+     */
+    private static Drawer openDrawerAfterLeadItems(Activity dashboard) throws Exception {
+        Drawer drawer = openDrawer(dashboard);
         clickDrawerItem(drawer, 19);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         clickDrawerItem(drawer, 10);
-
-        // A LinkedHashMap keeps insertion order, so the screens are opened in the order listed
-        // here, not in identifier order.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return drawer;
+    }
+
+    /** The drawer's identifiers with the activity each one starts, in the order they are listed. */
+    private static Map<Long, Class<? extends Activity>> drawerScreens() {
+        // A LinkedHashMap keeps insertion order, so iterating it opens the screens in the order
+        // listed here, not in identifier order.
         Map<Long, Class<? extends Activity>> screens = new LinkedHashMap<>();
         screens.put(1L, MaterialActivity.class);
         screens.put(2L, CourseOutlineActivity.class);
@@ -107,12 +154,23 @@
         screens.put(9L, FeedbackActivity.class);
         screens.put(13L, AboutActivity.class);
         screens.put(14L, Settings.class);
+        return screens;
+    }
+
+    /**
+     * Clicks each identifier in the map's order and checks that the click starts exactly the
+     * activity mapped to it, which can then be built and shown.
+     */
+    private static void openEach(Activity dashboard, Drawer drawer,
+            Map<Long, Class<? extends Activity>> screens) throws Exception {
         for (Map.Entry<Long, Class<? extends Activity>> screen : screens.entrySet()) {
             clickDrawerItem(drawer, screen.getKey());
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // intent from its own click.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity removes the intent it returns, and the queue must then be
+            // empty: each click starts exactly one activity, so each round sees only the intent
+            // from its own click.
+            Intent next = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(screen.getValue().getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
             Activity opened = Robolectric.buildActivity(screen.getValue(), next).setup().get();
             idle();
             // isShown is true only when the decor view and all its parents are visible and
@@ -138,4 +196,16 @@
         }
         return false;
     }
+
+    /**
+     * Switches the pager to the given page and checks that it is current and shows its title.
+     * Switching without a smooth scroll and then idling lets the pager lay out the page before its
+     * text is searched.
+     */
+    private static void showPage(ViewPager pager, int page, String title) throws Exception {
+        pager.setCurrentItem(page, false);
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(shows(pager, title));
+    }
 }
